In RouteTurnType, each maneuver kind is declared in one place and its drawable is chosen in another, in a long `when` that repeats every constant. The `when` follows a different order from the declarations and assigns the straight arrow in two separate branches. To see or change the icon of one kind, a maintainer has to match two lists by hand. Make the drawable of each kind readable where that kind is declared, and state each pairing only once. `getIcon()` must return exactly what it returns today, including null for UNKNOWN, and the JSON names, constant names and order must stay unchanged.

RouteTurnType has 25 constants, and at present every one of them is written out twice. The first time is its declaration, where all but UNKNOWN carry a `@Json` name. The second time is inside `getIcon()`, whose `when (this)` maps the constant to a drawable id. The second list contains no logic: no branch computes anything or depends on state outside the constant. It is a table of fixed values written as control flow.

The awkwardness comes from keeping that table apart from the declarations. The `when` has its own order: FINISH is the fifth constant declared, but its branch comes after the roundabout branch, and TURN_HALF_RIGHT is listed ahead of KEEP_RIGHT although it is declared later. FOLLOW_ROAD has a branch of its own that gives `ic_directions_straight`, the same drawable that the branch for STRAIGHT and the three compass directions already gives. A comment has to explain that repetition, which suggests that the layout does not explain itself.

Since the drawable is a fixed attribute of each constant, I want to make it a constructor argument of the enum. Each declaration then reads as one fact, for example `KEEP_RIGHT(R.drawable.ic_directions_half_right)`, and `getIcon()` only has to return the stored value. The 14 branches disappear, and so do the comments that describe how they are grouped.

A smaller step would be to fold FOLLOW_ROAD into the STRAIGHT branch and leave the rest of the `when` alone. That removes one repeated drawable, but the second list of constants remains, and so does the need to compare two orders. A map from constant to drawable would be worse. It would still be a second list, and a forgotten entry would only show up as a null at run time.

The present `when` has one property that I must not lose. It has no `else` branch, so a new constant without a case does not compile. I keep that guarantee by giving the constructor parameter no default value: a new constant that does not state its drawable, or state null explicitly, does not compile either. A default of null would let UNKNOWN stay as it is, but it would also let a new maneuver ship without an icon unnoticed. For that reason UNKNOWN passes null explicitly, and the class comment says why there is no default.

Two inputs show that the results are the same. For `KEEP_RIGHT.getIcon()`, the present code enters the branch shared by TURN_HALF_RIGHT, ON_RAMP_RIGHT and KEEP_RIGHT and returns `R.drawable.ic_directions_half_right`. Under the new code KEEP_RIGHT is constructed with that same id, and `getIcon()` returns it. For `UNKNOWN.getIcon()`, the present code reaches `UNKNOWN -> null`, and the new code returns the null that UNKNOWN was constructed with.

The shared drawables are where a copying mistake is most likely, so I go through them by group. The straight arrow belongs to five constants: the three compass directions, STRAIGHT and FOLLOW_ROAD. The half-right and half-left arrows belong to three constants each, namely the turn-half, on-ramp and keep variants of that side. The two roundabout constants share `ic_directions_round`, and LEFT_U_TURN and U_TURN share `ic_directions_u_turn`. USE_FERRY, USE_FERRY_CARTRAIN and EXIT_MOTORAIL share `ic_navigation_motorrail`, whose double r is part of the resource name and has to be kept. The remaining six constants with an icon each have a drawable to themselves.

The drawable name is repeated on each constant that uses it, so `ic_directions_straight` now appears five times instead of twice. I accept that, because each mention states the icon of one constant and none of them has to be matched with a second list. Introducing named groups to avoid the repetition would bring back the indirection that I am trying to remove.

Serialization must not notice any of this. The `@Json` annotations stay on the same constants with the same strings, and both the constant names and their order are unchanged. Code that saves or restores a turn by its name or ordinal, which probably exists somewhere in a route model, therefore gets the same values. The constructor argument is not part of the JSON form, because Moshi's enum support works with the constant and its `@Json` name.

For callers, `getIcon()` keeps its name, its lack of parameters and its `Int?` return type, so nothing outside the enum has to change. I make the stored value private and call it `iconRes` rather than `icon`. That leaves the function as the only way to read it, and avoids having a property whose conventional getter name would be the same as the existing function. The drawable ids are now read once, when the enum class is initialized, instead of on every call. Resource ids do not change while the app runs, so this makes no difference to the result.

A test should pin down the whole mapping, since the compiler checks that an argument is present but not that it is the right one. A table of all 25 constants with their expected drawables, compared against `getIcon()`, would catch a left and right swap such as EXIT_LEFT with EXIT_RIGHT. The same test should assert that UNKNOWN is the only entry in `values()` whose icon is null. A short Moshi round trip for one constant, for example ENTER_ROUND_ABOUT, would confirm that its JSON string is still the constant name.

@@ -10,94 +10,66 @@
 
 /**
  * Enum for route turn types
+ *
+ * @param iconRes the drawable shown for the turn type, or null if it has none. There is no default,
+ * so a new constant has to state its icon to compile.
  */
-enum class RouteTurnType {
+enum class RouteTurnType(private val iconRes: Int?) {
     @Json(name = "START")
-    START,
+    START(R.drawable.ic_route_start_black_primary),
     @Json(name = "DIRECTION_SOUTH_WEST")
-    DIRECTION_SOUTH_WEST,
+    DIRECTION_SOUTH_WEST(R.drawable.ic_directions_straight),
     @Json(name = "DIRECTION_SOUTH_EAST")
-    DIRECTION_SOUTH_EAST,
+    DIRECTION_SOUTH_EAST(R.drawable.ic_directions_straight),
     @Json(name = "DIRECTION_NORTH")
-    DIRECTION_NORTH,
+    DIRECTION_NORTH(R.drawable.ic_directions_straight),
     @Json(name = "FINISH")
-    FINISH,
+    FINISH(R.drawable.ic_destination_black_primary),
     @Json(name = "STRAIGHT")
-    STRAIGHT,
+    STRAIGHT(R.drawable.ic_directions_straight),
     @Json(name = "TURN_LEFT")
-    TURN_LEFT,
+    TURN_LEFT(R.drawable.ic_directions_left),
     @Json(name = "TURN_RIGHT")
-    TURN_RIGHT,
+    TURN_RIGHT(R.drawable.ic_directions_right),
     @Json(name = "KEEP_RIGHT")
-    KEEP_RIGHT,
+    KEEP_RIGHT(R.drawable.ic_directions_half_right),
     @Json(name = "KEEP_LEFT")
-    KEEP_LEFT,
+    KEEP_LEFT(R.drawable.ic_directions_half_left),
     @Json(name = "EXIT_RIGHT")
-    EXIT_RIGHT,
+    EXIT_RIGHT(R.drawable.ic_navigation_exit_right),
     @Json(name = "EXIT_LEFT")
-    EXIT_LEFT,
+    EXIT_LEFT(R.drawable.ic_navigation_exit_left),
     @Json(name = "ENTER_ROUND_ABOUT")
-    ENTER_ROUND_ABOUT,
+    ENTER_ROUND_ABOUT(R.drawable.ic_directions_round),
     @Json(name = "LEAVE_ROUND_ABOUT")
-    LEAVE_ROUND_ABOUT,
+    LEAVE_ROUND_ABOUT(R.drawable.ic_directions_round),
     @Json(name = "ON_RAMP_RIGHT")
-    ON_RAMP_RIGHT,
+    ON_RAMP_RIGHT(R.drawable.ic_directions_half_right),
     @Json(name = "ON_RAMP_LEFT")
-    ON_RAMP_LEFT,
+    ON_RAMP_LEFT(R.drawable.ic_directions_half_left),
     @Json(name = "TURN_HALF_RIGHT")
-    TURN_HALF_RIGHT,
+    TURN_HALF_RIGHT(R.drawable.ic_directions_half_right),
     @Json(name = "TURN_HALF_LEFT")
-    TURN_HALF_LEFT,
+    TURN_HALF_LEFT(R.drawable.ic_directions_half_left),
     @Json(name = "USE_FERRY")
-    USE_FERRY,
+    USE_FERRY(R.drawable.ic_navigation_motorrail),
     @Json(name = "EXIT_MOTORAIL")
-    EXIT_MOTORAIL,
+    EXIT_MOTORAIL(R.drawable.ic_navigation_motorrail),
     @Json(name = "LEFT_U_TURN")
-    LEFT_U_TURN,
+    LEFT_U_TURN(R.drawable.ic_directions_u_turn),
     @Json(name = "U_TURN")
-    U_TURN,
+    U_TURN(R.drawable.ic_directions_u_turn),
     @Json(name = "USE_FERRY_CARTRAIN")
-    USE_FERRY_CARTRAIN,
+    USE_FERRY_CARTRAIN(R.drawable.ic_navigation_motorrail),
     @Json(name = "FOLLOW_ROAD")
-    FOLLOW_ROAD,
-    UNKNOWN;
+    FOLLOW_ROAD(R.drawable.ic_directions_straight),
+    UNKNOWN(null);
 
     /**
      * Returns the appropriate icon for this turn type
      */
     fun getIcon(): Int? {
-        // The when has no else branch, so adding a constant without a case here fails to compile.
-        // Several kinds share one drawable; for example, KEEP_RIGHT, ON_RAMP_RIGHT and
-        // TURN_HALF_RIGHT all give ic_directions_half_right.
-        return when (this) {
-            START -> R.drawable.ic_route_start_black_primary
-            DIRECTION_SOUTH_WEST,
-            DIRECTION_SOUTH_EAST,
-            DIRECTION_NORTH,
-            STRAIGHT -> R.drawable.ic_directions_straight
-            TURN_LEFT -> R.drawable.ic_directions_left
-            TURN_RIGHT -> R.drawable.ic_directions_right
-            LEFT_U_TURN, U_TURN -> R.drawable.ic_directions_u_turn
-            TURN_HALF_RIGHT,
-            ON_RAMP_RIGHT,
-            KEEP_RIGHT -> R.drawable.ic_directions_half_right
-            TURN_HALF_LEFT,
-            ON_RAMP_LEFT,
-            KEEP_LEFT -> R.drawable.ic_directions_half_left
-            ENTER_ROUND_ABOUT,
-            LEAVE_ROUND_ABOUT -> R.drawable.ic_directions_round
-            FINISH -> R.drawable.ic_destination_black_primary
-            EXIT_RIGHT -> R.drawable.ic_navigation_exit_right
-            EXIT_LEFT -> R.drawable.ic_navigation_exit_left
-            // Ferry, car-train and motorail turns all use the motorail drawable.
-            USE_FERRY,
-            USE_FERRY_CARTRAIN,
-            EXIT_MOTORAIL -> R.drawable.ic_navigation_motorrail
-            // FOLLOW_ROAD gets the same drawable as STRAIGHT and the compass directions, in a
-            // branch of its own.
-            FOLLOW_ROAD -> R.drawable.ic_directions_straight
-            UNKNOWN -> null
-        }
+        return iconRes
     }
 
 
